When a helper in the test device support fails, the failure often says too little to act on. A failed ffmpeg or ffprobe run prints its output but not the command that produced it. A failed frame grab for a pixel check gives a bare exit-code mismatch, or an index error when no frame comes back. A duration ffprobe cannot report becomes an unexplained number-format error. A screen that never starts the next activity fails with only "no activity was started". Each failure should say which file, command or wait was involved, and what the tool or screen said.

`run` already merges standard error into standard output and uses that text as the assertion message, so a failing ffmpeg shows what it printed. It does not show what it was asked to do. Several tests call `run` through `clip`, `probe` and `seconds`, and a message like "Invalid data found when processing input" does not say which of those calls failed or on which file. I want the message to start with the command, joined with spaces, followed by the output. The command comes from the varargs array the method already holds, and `String.join` is enough. The returned text and the exit-code check stay as they are. Only the failure message grows.

`pixel` starts its own ProcessBuilder without merging errors, and it checks the exit code with a message-free `assertEquals(0, p.waitFor())`. When decoding fails, the test sees "expected:<0> but was:<1>" and nothing from ffmpeg. The process runs with `-v error`, so its error stream is short. I can read it after standard output without risking a full pipe and put it in the message, together with the video and the second asked for. I do not switch to `redirectErrorStream(true)`. That would mix error text into the raw rgb24 bytes and shift every offset.

The second weakness in `pixel` is quieter. If `seconds` lies at or past the end of the clip, ffmpeg probably decodes no frame and still exits 0. `rgb` is then empty, and `rgb[at]` throws ArrayIndexOutOfBoundsException with only an index in its text. A width passed in larger than the real video can also push `at` past the end. With the example in the comment, x 2, y 60, width 160, `at` is 28806, which needs 28809 bytes. A 160x120 frame has 57600. An empty read has 0, and today the failure is "Index 28806 out of bounds for length 0". I will assert that `at + 3 <= rgb.length`. The message will name the video, the second, the byte count, the pixel and the width. This needs a static import of `assertTrue`, in the style of the existing JUnit imports. For valid inputs nothing changes. For this case the failure becomes an AssertionError instead of an index error. That is the point of the change, and no test should depend on the index error.

`seconds` feeds ffprobe's trimmed output straight into `Double.parseDouble`. A container with no duration probably makes ffprobe print "N/A", and the parse then fails with "For input string: "N/A"", which names no file. An empty output fails with "empty String". I will keep the exception type, because callers such as the `assertEquals(6, Device.seconds(out), 0.3)` check only ever see it propagate. I will catch the NumberFormatException and throw a new one whose message names the file and quotes what ffprobe printed, with the original as its cause. A normal output like "6.000000" parses as before.

`awaitNextActivity` fails with "no activity was started" after the deadline. The screens under test report failures by toast; "Invalid file format..." is one the tests expect. So when an activity does not start, the most useful fact is usually what the screen toasted. I will add the timeout in milliseconds and, when `ShadowToast.getTextOfLatestToast()` is not null, the text of the latest toast. That toast is not reset here, so it may come from earlier in the same test. The message therefore says "latest toast" and makes no claim about when it was shown. With a 120000 ms wait and a rejected file, the message becomes "no activity was started within 120000 ms; the latest toast said "Invalid file format..."". Without any toast it is "no activity was started within 120000 ms". The loop, the returned intent and the null check stay the same.

I leave `awaitToast` alone. Returning null on timeout is its contract, and callers compare that result with `assertEquals`, which already prints the null. I also leave the media store provider's silent id 0 for an unregistered file alone, because reporting it would mean changing what queries return.

Comments need mending where they describe the messages. The note in `run` that the output is the failure message becomes a note that the command and then the output form it. The note in `awaitNextActivity` gains a line on why the toast is included. A test could pin the new behaviour by calling `pixel` on a short clip at a second past its end and expecting an AssertionError that mentions the byte count. Another could run `run("ffprobe", "missing.mp4")` and check that the failure message begins with the command.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +57,9 @@
         // full pipe cannot stall the process.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The command's output is the failure message, so a failed ffmpeg shows what it printed;
-        // trimming lets "0\n" compare as "0".
-        assertEquals(out, 0, p.waitFor());
+        // The failure message is the command followed by its output, so a failed ffmpeg shows both
+        // what it was asked to do and what it printed; trimming lets "0\n" compare as "0".
+        assertEquals(String.join(" ", command) + "\n" + out, 0, p.waitFor());
         return out.trim();
     }
 
@@ -98,17 +99,32 @@
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // Errors stay apart from the raw pixels; with -v error they are short enough to be read
+        // after the frame, and they become the message if ffmpeg fails.
+        String errors = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals("ffmpeg could not decode a frame of " + video + " at " + seconds + " s:\n" + errors, 0, p.waitFor());
         // For x 2, y 60 in a 160-wide frame the offset is (60 * 160 + 2) * 3 = 28806. width must
         // equal the video's own width, while the height is never needed.
         int at = (y * width + x) * 3;
+        // A second past the end gives no frame at all, and a wrong width can point past the frame.
+        assertTrue("the frame of " + video + " at " + seconds + " s has " + rgb.length + " bytes, too few for pixel ("
+                + x + ", " + y + ") in rows " + width + " wide", at + 3 <= rgb.length);
         // Masking with 0xFF turns Java's signed bytes into 0 to 255.
         return new int[]{rgb[at] & 0xFF, rgb[at + 1] & 0xFF, rgb[at + 2] & 0xFF};
     }
 
     public static double seconds(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath()));
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath());
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            // ffprobe prints N/A, or nothing, when it finds no duration; the error then names the
+            // file and quotes what was printed.
+            NumberFormatException named = new NumberFormatException("no duration for " + file + " from ffprobe: \"" + out + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Hands the video view a prepared player for its file, as the device would. */
@@ -145,8 +161,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // A timeout fails the test here, whereas awaitToast hands back null.
-        assertNotNull("no activity was started", next);
+        // A timeout fails the test here, whereas awaitToast hands back null. The message gives the
+        // wait and the latest toast, if any, since a screen that gives up usually says why in one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no activity was started within " + timeoutMs + " ms"
+                + (toast == null ? "" : "; the latest toast said \"" + toast + "\""), next);
         return next;
     }
 
